An after-hours schedule keeps each of its two time bounds as a separate hour number and minute number. Anyone who wants to show a bound, or accept one typed as a time, has to join, pad, split and check the parts themselves. It is easy to end up with text like 7:5 or with only one of the two numbers updated.

Let callers read each bound as a single 24-hour HH:MM text and set it from such text. Text that is not a valid time of day should be refused with an IllegalArgumentException, leaving the bound as it was. Existing accessors must behave as they do now.

The schedule holds a bound as two plain ints, for example `afterTimeHour` and `afterTimeMinute`, and each number has its own accessor. Nothing here treats the pair as what it means, a time of day. That is fine for storage, but it pushes the same small job onto every caller that shows or accepts a time.

The job is small but easy to get wrong. With an after bound of hour 7 and minute 5, joining the two getters with a colon gives `7:5`, which does not read as a time. In the other direction a caller has to split the text, convert both halves and remember two setter calls. `setAfterTimeMinute` also checks nothing: it hands the value to the helper and then stores it, so a minute of 75 goes straight in.

I want the class to offer both directions for both bounds. `formatBeforeTime` and `formatAfterTime` return the pair as text with two digits on each side, and `applyBeforeTime` and `applyAfterTime` take such text and set the pair. For the bound above, `formatAfterTime` returns `07:05`. Calling `applyAfterTime("19:30")` leaves the hour at 19 and the minute at 30.

The apply methods must go through the existing setters and not write the fields. `setAfterTimeMinute` passes the attribute's ordinal and the new value to the helper before it assigns, and that is how a change gets recorded. `AfterHoursTollbarScheduleHelper` picks the attribute by comparing those ordinals, so a new combined attribute would mean nothing to it. Two ordinary setter calls, hour then minute, give it exactly the keys it already handles, and the `ATTRIBUTE` enum stays untouched.

Order matters for bad input. If I converted the hour, set it, and only then found the minute unusable, the object would hold a mixed bound and the helper would already have been told about half of it. So the whole text is matched first, and both setters run only after the match succeeds. At that point each group is one or two ASCII digits, so `Integer.parseInt` cannot fail between the two calls. With `07:60`, the match fails, an `IllegalArgumentException` names the text, and neither number moves.

For the accepted form I use one pattern: an hour from 0 to 23 with an optional leading zero, a colon, and exactly two minute digits from 00 to 59. `7:05` is accepted because people do type it, and it reads back as `07:05`. `7:5` is refused, since it could be a slip for 7:50 as easily as 7:05. `24:00` is refused too, because the pattern stops at 23. Null goes down the same path as any other unusable text, so a caller has one exception to deal with. `SimpleDateFormat` would be the library alternative, but it is lenient by default and yields a date I would have to take apart again.

I considered putting range checks into the int setters instead, as that would catch a minute of 75 everywhere. That changes what existing callers may pass, and saved schedules could probably contain such values, so I leave those setters alone. The consequence is that formatting has to cope with whatever the fields hold. A minute of 75 set through the old setter is printed as 75, and that text would then be refused on the way back in. I think showing the stored value is better than hiding it or throwing from a read.

Naming needs some care. The weekly and yearly schedules extend this class, and both implement Hibernate's `FieldHandled`, so the objects are probably persisted. A pair called `getAfterTime` and `setAfterTime` would look like a bean property and might be picked up by property-based mapping or introspection. The format and apply names avoid that. Subclasses inherit the new methods, and because these call the public accessors, any override of an accessor there is respected.

Two smaller points. Formatting uses `Locale.ENGLISH`, so the digits stay ASCII whatever the default locale is, which keeps the output acceptable to the apply methods. Also, the transient helper field suggests instances may be serialized with plain Java serialization. New public methods alter the default serial version if none is declared, so it still has to be checked whether serialized instances are kept across releases.

Tests should pin the round trip for both bounds: apply `7:05`, read back `07:05`, and see 7 and 5 from the int getters. They should cover the edges `00:00` and `23:59`, and the refusals `24:00`, `07:60`, `7:5`, an empty string and null, each time asserting that hour and minute keep their earlier values. One more case should set the before bound and confirm the after bound is unaffected, since the two pairs of methods are near twins and a crossed setter call would be the likeliest mistake.

@@ -12,6 +12,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AfterHoursTollbarSchedule extends CounterPointObject {
 
@@ -38,6 +41,12 @@
 	private int beforeTimeMinute;
 	
 	private int afterTimeMinute;
+
+	/**
+	 * A 24-hour time of day: the hour from 0 to 23 with an optional leading zero, a colon, and the
+	 * minute as two digits from 00 to 59.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	/**
 	 * Marked transient, so it is not serialized; it is null after deserialization, and getHelper
@@ -112,6 +121,24 @@
 		this.beforeTimeMinute = beforeTimeMinute;
 	}
 
+	/**
+	 * Returns the before bound as one time of day, with both parts padded to two digits, such as
+	 * 07:05.
+	 */
+	public String formatBeforeTime() {
+		return formatTime(this.getBeforeTimeHour(), this.getBeforeTimeMinute());
+	}
+
+	/**
+	 * Sets the before bound from one time of day, such as 07:05. The hour is set first, then the
+	 * minute. Text that is not a time of day is refused before either of them is set.
+	 */
+	public void applyBeforeTime(String time) {
+		Matcher parts = matchTime(time);
+		this.setBeforeTimeHour(Integer.parseInt(parts.group(1)));
+		this.setBeforeTimeMinute(Integer.parseInt(parts.group(2)));
+	}
+
 	public int getAfterTimeMinute() {
 		return afterTimeMinute;
 	}
@@ -120,6 +147,22 @@
 		this.getHelper().setAttribute(ATTRIBUTE.AFTERTIMEMINUTE.ordinal(),
 				afterTimeMinute);
 		this.afterTimeMinute = afterTimeMinute;
+	}
+
+	/**
+	 * Returns the after bound in the same form as formatBeforeTime.
+	 */
+	public String formatAfterTime() {
+		return formatTime(this.getAfterTimeHour(), this.getAfterTimeMinute());
+	}
+
+	/**
+	 * Sets the after bound from one time of day, under the same rules as applyBeforeTime.
+	 */
+	public void applyAfterTime(String time) {
+		Matcher parts = matchTime(time);
+		this.setAfterTimeHour(Integer.parseInt(parts.group(1)));
+		this.setAfterTimeMinute(Integer.parseInt(parts.group(2)));
 	}
 
 	@Override
@@ -199,6 +242,23 @@
 		BEFORETIMEHOUR, AFTERTIMEHOUR, DAYOFWEEK, SCHEDULEYEAR, BEFORETIMEMINUTE, AFTERTIMEMINUTE
 	}
 
+	// The locale is fixed so that the digits are always ones that matchTime accepts.
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Matches the whole text against TIME_OF_DAY; group 1 is the hour and group 2 the minute. Null
+	 * is refused like any other text that is not a time of day.
+	 */
+	private static Matcher matchTime(String time) {
+		Matcher parts = TIME_OF_DAY.matcher((time == null) ? "" : time);
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Not a time of day (HH:MM): " + time);
+		}
+		return parts;
+	}
+
 	private CounterPointObjectHelper getHelper() {
 		if (this.AfterHoursTollbarScheduleHelper == null) {
 			String helperName = "com.cisco.cp.engine.voice.datamodel.AfterHoursTollbarScheduleHelper";
